The ride request dialog offers only four departures: now, and 15, 30 or 60 minutes after it was opened. A rider who needs a car in two hours cannot ask for one. The times also go stale while the dialog stays open: "now" keeps meaning the moment of opening, and an offered time can be sent after it has passed. Riders should be able to move the departure earlier or later in five-minute and one-hour steps, on full five minutes, up to twelve hours ahead, and see the resulting time. "Now" should follow the clock, and passed times should no longer be offered or sent.

The departure is currently held as `leadMin`, a number of minutes that starts at 0, and `at` is computed as `openedAt + leadMin * 60_000L`. The only place that changes `leadMin` is a tap on a chip, and the chips come from `DEPARTURE_LEADS_MIN`, which holds 0, 15, 30 and 60. So the dialog can express four departures, and the latest one is an hour after opening.

The second weakness comes from `openedAt`, which is read from `nowMillis()` once and remembered as a `val`. Every departure is counted from it, including the one labelled with `lf_now`. Filling in two addresses takes a while, and a dialog can be left open for much longer. Nothing in the computation of `at` notices that time has moved on.

Some numbers make this concrete. With `openedAt` at 1_000_000 and the "now" chip selected, `at` is 1_000_000. If the rider sends six minutes later, at 1_360_000, `at` is still 1_000_000, so the request names a departure six minutes in the past. The 15-minute chip gives 1_900_000, and that value stays selectable even when the real time is already 2_000_000.

These two problems belong together, because a wider range of departures is only useful if the chosen time can be trusted when it is sent. I therefore want one notion of a departure: either the rider leaves now, or there is a fixed moment that was picked. I store that as a nullable `picked` in epoch milliseconds, where null means now. A fixed moment suits the rider better than a lead in minutes, since someone who picks a time that reads 16:30 means 16:30, however long the rest of the form takes.

The current time becomes its own state, `now`, which starts at `openedAt`. An effect waits for the rest of the current minute, reads `nowMillis()` again and repeats. With 1_000_000 as the start, the remainder within the minute is 40_000, so the first wait is 20_000 ms. Waking at the full minute is enough if the displayed times show minutes, as `formatLocalClock` probably does, and it costs one state change per minute. If the delay returns slightly early, the next pass only waits out the small remainder. The effect ends with the dialog, because `LaunchedEffect` cancels it and `delay` is cancellable.

With those two states, `at` becomes the picked time while it lies after `now`, and `now` otherwise. In the first example, at 1_360_000 the last full minute was 1_320_000, so that is what `at` holds instead of 1_000_000. A pick of 1_900_000 gives 1_900_000 as long as `now` is below it. Once `now` reaches 1_920_000, the departure falls back to 1_920_000, and the "now" chip lights up again. I prefer this derived rule to resetting `picked` from the effect, because there is then no moment at which a time that `now` has passed could still be used.

I keep the times on the chips anchored to `openedAt`. Counting them from the moving `now` looks simpler, but every label would then shift each minute, and a chip tapped a minute ago would no longer match the selected time. Anchored times stand still, so the highlight is a plain comparison of `at` with the time of the chip. The price is that these times eventually pass, and I leave a chip out as soon as its time is no longer after `now`. The chip for leaving now always stays.

For departures beyond the chips, the obvious small step is to add entries to `DEPARTURE_LEADS_MIN`. That would give a few more fixed offers but still no 16:45, and the chips sit in a plain `Row`, which does not wrap, so a long list would run out of width. A full time picker would need its own confirm flow and a rule for times that belong to tomorrow. A second row with the current choice and four steps, −60, −5, +5 and +60 minutes, reaches any five-minute mark in the range with few taps. Its labels are signs and digits, so it needs no new translated texts.

The steps land on full five minutes, because a time such as 14:33 is an accident of when the dialog was opened. A later step adds its minutes and rounds down, and an earlier step subtracts them and rounds up. From 1_000_000, the +5 step first gives 1_300_000 and then rounds down to 1_200_000. From 1_900_000, the −5 step gives 1_600_000 and rounds up to 1_800_000. The rounding is always smaller than the five-minute step, so a tap always moves the time in the direction it promises. Rounding the epoch value matches the wall clock as long as zone offsets are multiples of five minutes, which holds for the zones in use today.

Both ends of the range need a rule. An earlier step whose result is not after `now` picks null, so −60 from a departure half an hour away simply means leaving now, and the earlier steps are disabled once `at` equals `now`. A later step is disabled when its result would exceed `now` plus twelve hours. The limit matters because `at` is shown as a clock time, which says nothing about the day. Within twelve hours a time that is earlier on the clock than the present can only mean tomorrow.

The chip styling is needed in both rows, so it moves into a small composable with a selected and an enabled state. Its shape, paddings, font size and colours stay as they are for the existing chips. The only new look is dimmed white text for a disabled step. The step row also shows `at` in amber, so the rider can read a time that no chip represents. I give that text a test tag, because the same time can also stand on a chip and a search by text would then be ambiguous.

How the departure reaches the post does not change. According to the file header, the post text and the departure time are rebuilt on every recomposition and handed to `SendTaxiRide`, and both still derive from `at`. A change of `now` or `picked` triggers that rebuild like a change of `leadMin` does today. For a rider who sends within the minute of opening, leaving now still sends the opening time, and the 15, 30 and 60 minute chips still give the same values as before.

One limit remains: if the device sleeps with the dialog open, the wait may finish late after waking, so `now` can lag until that delay completes. I accept that, since the lag lasts less than a minute of running time and the next pass corrects it. The header and the KDoc need to change too, because the header describes the departure as a row of chips and no more, and the KDoc of the dialog only names it.

The stepping arithmetic is worth pinning down directly, so I make that function internal rather than private. A test should check 1_000_000 with +5 giving 1_200_000, 1_900_000 with −5 giving 1_800_000, and 1_200_000 with +5 giving 1_500_000, which covers a start that is already on a mark. It should also check +60 from 1_000_000 giving 4_500_000. At the level of the dialog, a test should pin that an earlier step from a near departure returns to now, and that a later step is disabled beyond twelve hours. It should also pin that a passed chip disappears, although this last case needs control over what `nowMillis()` returns.

@@ -1,6 +1,8 @@
 /*
  * Builds the ride request dialog: two address fields with live suggestions, a row of departure
- * chips and a send button. Each stop is one RouteStop state; typing replaces it with text alone,
+ * chips, a row of steps that move the departure, and a send button. The clock is read again every
+ * minute, so leaving now means the current time and not the time of opening.
+ * Each stop is one RouteStop state; typing replaces it with text alone,
  * while the own-position lookup on opening or a picked suggestion adds coordinates. A delayed
  * effect keyed on the edited stop loads suggestions into hits, and the rows get the same states.
  * The post text and departure time are rebuilt on every recomposition and handed, with both stops,
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -63,12 +66,34 @@
 import evritro.shared.generated.resources.taxi_row_from
 import evritro.shared.generated.resources.taxi_row_to
 
-/** Departure choices offered, in minutes from now. */
+private const val MINUTE_MS = 60_000L
+
+/** Departures offered as chips, in minutes from the opening of the dialog; 0 is leaving now. */
 private val DEPARTURE_LEADS_MIN = listOf(0, 15, 30, 60)
+
+/** Steps that move the departure, in minutes; negative ones move it earlier. */
+private val DEPARTURE_STEPS_MIN = listOf(-60, -5, 5, 60)
+
+/** A moved departure lands on full five minutes of the clock. */
+private const val DEPARTURE_GRID_MS = 5 * MINUTE_MS
+
+/** Latest departure the steps reach, from now. Only a clock time is shown, so it stays below a day. */
+private const val DEPARTURE_MAX_LEAD_MS = 12 * 60 * MINUTE_MS
+
+/**
+ * The departure [at] moved by [minutes] onto full five minutes. It is rounded down when moving
+ * later and up when moving earlier, so from 14:33 a five-minute step leads to 14:35 or 14:30.
+ */
+internal fun movedTaxiDeparture(at: Long, minutes: Int): Long {
+    val moved = at + minutes * MINUTE_MS
+    val over = moved % DEPARTURE_GRID_MS
+    return if (minutes > 0 || over == 0L) moved - over else moved - over + DEPARTURE_GRID_MS
+}
 
 /**
  * Asks for a ride: pickup (pre-filled with the address of own position), destination and
- * departure. Send posts the request on the public wall through [SendTaxiRide], which closes
+ * departure, which is now, one of the offered times or a time reached in steps, up to twelve
+ * hours ahead. Send posts the request on the public wall through [SendTaxiRide], which closes
  * the dialog once it went out.
  */
 @Composable
@@ -78,12 +103,15 @@
     // TaxiRequestDialogItem and SendTaxiRide.
     val pickup = remember { mutableStateOf(RouteStop()) }
     val destination = remember { mutableStateOf(RouteStop()) }
-    var leadMin by remember { mutableStateOf(0) }
+    // The picked departure in epoch milliseconds, or null for leaving now.
+    var picked by remember { mutableStateOf<Long?>(null) }
     // Set on the first send tap. It keeps the send button disabled, so a second tap cannot launch
     // another post.
     var busy by remember { mutableStateOf(false) }
-    // The departure times are counted from when the dialog opened.
+    // The times on the chips are counted from when the dialog opened, so their labels stand still.
     val openedAt by remember { mutableLongStateOf(nowMillis()) }
+    // The current time, read again at each full minute.
+    var now by remember { mutableLongStateOf(openedAt) }
     // Records which field was edited last, which decides the stop the suggestion search watches.
     val active = remember { mutableStateOf(RouteField.Pickup) }
     val hits = remember { mutableStateOf<List<AddressHit>>(emptyList()) }
@@ -108,6 +136,13 @@
         val near = pickup.value.lat?.let { la -> pickup.value.lng?.let { la to it } }
         hits.value = searchAddresses(typed.text.trim(), near)
     }
+    // Waits for the rest of the current minute each time, so now changes together with the clock.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MINUTE_MS - nowMillis() % MINUTE_MS)
+            now = nowMillis()
+        }
+    }
     // Runs once when the dialog opens. Without a current position, the pickup is left empty for
     // typing.
     LaunchedEffect(Unit) {
@@ -118,9 +153,10 @@
         // Text typed meanwhile is kept; only the coordinates of own position are taken then.
         if (pickup.value.text.isEmpty()) pickup.value = RouteStop(address, p.lat, p.lng)
     }
-    // Departure time in epoch milliseconds. For example, opened at 1_000_000 with leadMin 15 gives
-    // 1_000_000 + 15 × 60_000 = 1_900_000.
-    val at = openedAt + leadMin * 60_000L
+    // Departure time in epoch milliseconds. A picked time counts only while it lies ahead. For
+    // example, 1_900_000 stays the departure until now passes it; with now at 1_920_000 the
+    // departure is 1_920_000.
+    val at = picked?.takeIf { it > now } ?: now
     // The trimmed texts feed both the post and the send check, so stops made only of spaces cannot
     // be sent.
     val from = pickup.value.text.trim()
@@ -156,22 +192,9 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                DEPARTURE_LEADS_MIN.forEach { lead ->
-                    val label = if (lead == 0) stringResource(Res.string.lf_now) else formatLocalClock(openedAt + lead * 60_000L)
-                    // The chip matching leadMin is amber with black text. A tap changes leadMin,
-                    // which moves at and the post text with it.
-                    Text(
-                        label,
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                            .background(if (lead == leadMin) amber else chipBg)
-                            .clickable { leadMin = lead }
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = if (lead == leadMin) Color.Black else Color.White,
-                        fontSize = 13.sp,
-                    )
-                }
-            }
+            // A tap in either row changes picked, which moves at and the post text with it.
+            TaxiDepartureChips(openedAt, now, at) { picked = it }
+            TaxiDepartureSteps(now, at) { picked = it }
             Spacer(Modifier.height(2.dp))
             Row(Modifier.fillMaxWidth()) {
                 Spacer(Modifier.weight(1f))
@@ -194,3 +217,59 @@
         }
     }
 }
+
+/** Chips for leaving now and for the fixed times after [openedAt]; passed times are left out. */
+@Composable
+private fun TaxiDepartureChips(openedAt: Long, now: Long, at: Long, onPick: (Long?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DEPARTURE_LEADS_MIN.forEach { lead ->
+            val time = openedAt + lead * MINUTE_MS
+            if (lead == 0) {
+                TaxiDepartureChip(stringResource(Res.string.lf_now), selected = at == now) { onPick(null) }
+            } else if (time > now) {
+                TaxiDepartureChip(formatLocalClock(time), selected = at == time) { onPick(time) }
+            }
+        }
+    }
+}
+
+/** Shows the departure [at] and the steps that move it between now and the latest one allowed. */
+@Composable
+private fun TaxiDepartureSteps(now: Long, at: Long, onPick: (Long?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            formatLocalClock(at),
+            modifier = Modifier.testTag("taxiDepartureClock"),
+            color = amber,
+            fontWeight = FontWeight.Bold,
+        )
+        DEPARTURE_STEPS_MIN.forEach { minutes ->
+            val moved = movedTaxiDeparture(at, minutes)
+            TaxiDepartureChip(
+                label = if (minutes > 0) "+$minutes" else "−${-minutes}",
+                selected = false,
+                enabled = if (minutes > 0) moved <= now + DEPARTURE_MAX_LEAD_MS else at > now,
+            ) {
+                // A step back to the current time or before it means leaving now.
+                onPick(moved.takeIf { it > now })
+            }
+        }
+    }
+}
+
+/** One chip: amber with black text when [selected], dimmed text when it cannot be tapped. */
+@Composable
+private fun TaxiDepartureChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) amber else chipBg)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Color.Black else Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        fontSize = 13.sp,
+    )
+}
